The sectioned list adapter always gives every group a header row, even a group with no children at all. Lists built on it, such as a member list split into roles, then show headings with nothing under them whenever a group is empty, and the pinned header can stick on such a heading. Subclasses can only avoid this by dropping empty groups out of their own data and renumbering the groups. The adapter should offer an option, switched with `setShowEmptyGroups(false)`, that leaves out the header of a childless group. The default must keep today's layout unchanged.

Today every position walk in the adapter adds a fixed stride per group. getSectionForPosition and getPositionInSection compute `end = start + 1 + getChildrenCount(group)`, and getCount adds `1 + getChildrenCount(group)` for each group. So a group always takes at least one row, its header, whatever its child count. Nothing lets a subclass say that an empty group should not appear. That is the gap: an empty group becomes a lone heading in the list.

A subclass can work around this only by hiding empty groups from getGroupCount and renumbering the groups that remain. That pushes index mapping into every subclass and makes group numbers change as data comes and goes. The adapter already owns the mapping between groups and list positions, so the option belongs in the adapter.

I plan a boolean on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, because the row count and every position after the first empty group shift. A plain field without a setter would leave a list showing stale rows after the switch. An abstract or overridable hook would also work. But the choice is a display setting rather than a property of the data, and a setter lets the owner of the list flip it without subclassing again.

The main work is one private helper, getGroupRowCount. It returns `1 + children` normally and 0 when the group has no children and empty groups are hidden. All three walks use it in place of their repeated `1 + getChildrenCount(group)`, so they cannot drift apart. The helper reads getChildrenCount once per group, as the walks already do.

Returning 0 rows from the helper is not enough on its own. In getSectionForPosition, a zero-row group gives `end == start`. When the walk reaches that group, every earlier group has already failed the `position < end` test, so for a non-negative position `position < end` is false and the group is passed over. A negative position is different. Today a negative position falls into the first group, because `-1 < end` holds there. If the first group were hidden and empty, the walk would return a group that owns no rows. So both lookups skip zero-row groups outright with `continue`. A negative position then lands in the first visible group, which matches today's behaviour of landing in the first group. The list view that pins headers rejects negative positions before it asks anyway.

getPositionInSection needs the same skip, for the same reason and so that it always agrees with getSectionForPosition. If the two disagreed, getView would call getChildView with a child index from one group and a group number from another. Once both skip in the same way, getView, getItem, getItemId, isSectionHeader and getItemViewType stay correct, because they build only on these two lookups. getCount simply adds the helper's value, and 0 for a hidden group removes that group's header from the total.

Here is an example with groups of 2, 0 and 1 children. With the default, getCount is 3 + 1 + 2 = 6. Position 3 is group 1's header, position 4 is group 2's header and position 5 is group 2's child 0. With empty groups hidden, getCount is 3 + 0 + 2 = 5. Position 3 is group 2's header, so getSectionForPosition gives 2 and getPositionInSection gives -1. Position 4 is group 2's child 0. Position 5 is past the end, and both lookups give -1. With the default, every stride is unchanged, so existing subclasses see exactly today's positions.

Group numbers handed to subclass methods stay the subclass's own indices. They are not renumbered. A hidden group's number never reaches getGroupView or getChildView, and the next group keeps its own number. So getItemId still gives a header the id `-1 - group`, and ids stay stable when the option is toggled. The pinned header code asks getSectionForPosition for a valid position and passes the result to getGroupView, so it only ever sees groups that have rows. Its check of the next row through isSectionHeader also keeps working.

Some edge cases. If every group is empty and hidden, getCount is 0 and every lookup gives -1. A group with children is never affected, whatever the setting. A group that gains its first child becomes visible after the data change the subclass already has to signal. Calling the setter with the current value does nothing, so it does not trigger a pointless refresh.

The comments have to follow. The header comment says each group takes one header row and that the walks add `1 + getChildrenCount` for each group, and the class comment says each group shows a header row. Both stop being true when the option is off, so I will reword them to mention hidden empty groups. The worked example in getSectionForPosition stays valid for the default, and I will extend it with the hidden case above.

A test should pin down several things. With the default, the counts and lookups for groups of 2, 0 and 1 children must match today's. With the option off, getCount must be 5, position 3 must map to group 2 with child -1, and position 5 must map to -1. A hidden empty first group must not capture negative positions. Toggling the setter must notify observers only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Flattens groups into list positions: each group takes one header row followed by its children.
- * Every position lookup walks the groups from the first, adding 1 + getChildrenCount for each.
+ * Flattens groups into list positions: each group takes one header row followed by its children,
+ * except that an empty group takes no rows at all while empty groups are hidden. Every position
+ * lookup walks the groups from the first, adding the rows each one takes.
  * getView, getItem and getItemId use these walks to split a position into a group and a child,
  * then hand the pair to the subclass's group or child methods.
  */
@@ -11,11 +12,14 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter over groups: each group shows a header row followed by its child rows.
+ * A list adapter over groups: each group shows a header row followed by its child rows. Groups
+ * without children can be hidden entirely with setShowEmptyGroups(false).
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    private boolean showEmptyGroups = true;
 
     public abstract int getGroupCount();
 
@@ -30,6 +34,30 @@
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
     /**
+     * Sets whether groups without children still show their header row. Groups with children always
+     * show it. The default is true.
+     */
+    public void setShowEmptyGroups(boolean show) {
+        if (showEmptyGroups == show)
+            return;
+        showEmptyGroups = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    /**
+     * The number of list rows a group takes: its header and children, or none for an empty group
+     * whose header is hidden.
+     */
+    private int getGroupRowCount(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        return children == 0 && !showEmptyGroups ? 0 : 1 + children;
+    }
+
+    /**
      * The group of a list position, or -1 past the end.
      */
     public int getSectionForPosition(int position) {
@@ -37,8 +65,12 @@
         for (int group = 0, n = getGroupCount(); group < n; group++) {
             // Group g covers positions [start, end): its header sits at start and its children
             // follow. With groups of 2 and 0 children, positions 0 to 2 are group 0 and position 3
-            // is group 1's header.
-            int end = start + 1 + getChildrenCount(group);
+            // is group 1's header. A hidden empty group covers no positions and is skipped, so with
+            // groups of 2, 0 and 1 children and empty groups hidden, position 3 is group 2's header.
+            int rows = getGroupRowCount(group);
+            if (rows == 0)
+                continue;
+            int end = start + rows;
             if (position < end)
                 return group;
             start = end;
@@ -52,7 +84,10 @@
     public int getPositionInSection(int position) {
         int start = 0;
         for (int group = 0, n = getGroupCount(); group < n; group++) {
-            int end = start + 1 + getChildrenCount(group);
+            int rows = getGroupRowCount(group);
+            if (rows == 0)
+                continue;
+            int end = start + rows;
             if (position < end)
                 return position - start - 1;
             start = end;
@@ -70,7 +105,7 @@
     public int getCount() {
         int count = 0;
         for (int group = 0, n = getGroupCount(); group < n; group++)
-            count += 1 + getChildrenCount(group);
+            count += getGroupRowCount(group);
         return count;
     }
 
